In the fan screen's control mode, the function code behind each button is written down twice: once for local control and once more behind a private numbering used only for the remote path. That numbering has its own order, so someone checking what a button sends must translate through it, and a change to one copy can silently leave the other behind. Each button should state its function code once, and both control paths should use that same code. What gets sent, the vibration and the network-error message must stay exactly as they are today.

In control mode every fan button does the same thing in shape: it asks whether Constans.isLocalControl is set, and then either wraps a function code with ToolsUtil.completeAiInfo and sends it through NettyManager, or calls sendAirControlOrder with a small integer. That five-line choice is repeated for on/off, timing, wind speed, shake head and wind type. Only the code and the integer differ between the copies, so most of what I read there is repetition around one meaningful value.

The integer is the awkward part. sendAirControlOrder takes a model from 1 to 5 and runs a switch whose only job is to turn it back into a function code for the sendMsg entry. These are the very codes the local branch already spells out at the tap. So each code lives in two places, joined by a number that means nothing outside this pair of methods.

The numbering also invites mistakes, because it does not follow the codes. Timing is model 2 but code "0304", while shake head is model 4 but code "0302". Someone glancing at sendAirControlOrder(2) beside completeAiInfo("0304") could reasonably suspect a bug, and only the switch further down shows that the two agree. The existing comment even warns that the model numbers differ from the learnGuide numbers, so there are three schemes to keep apart where two are enough.

My approach is to drop the model number and let the function code travel all the way. Each button passes its code to one private method, sendFunctionCode, which makes the local-or-remote choice once. sendAirControlOrder then accepts the code itself and puts it straight into sendMsg. The tap handler becomes a plain table from view id to code, which is what a reader wants from it.

I considered keeping the integer and sharing a single lookup from model to code, so the local branch could use it too. That would remove the second copy of each code, but it would keep the confusing numbering alive for no benefit, since nothing in these lines needs an integer. Named constants for the models would have the same drawback: nicer labels on a translation step that need not exist. Passing the string is smaller, and it uses values already written at each button.

Timing makes a good worked example. Under the present lines, with local control on, a tap sends completeAiInfo("0304"); with it off, the tap calls sendAirControlOrder(2), and the switch stores "0304" under sendMsg. Under the new lines the tap calls sendFunctionCode("0304"), which either sends completeAiInfo("0304") or calls sendAirControlOrder("0304"), and that stores the same "0304". Wind type goes the same way: today it is "0306" locally and model 5 remotely, which resolves to "0306", and afterwards it is "0306" on both paths.

The side effects need care because they belong to only one path. The vibration comes from setShake at the top of sendAirControlOrder, so it happens for remote control and not in the local branch. I keep it there and do not lift it into the shared method, since that would make local taps vibrate as well. The network check and the net_error toast also stay inside sendAirControlOrder, still after the vibration. The flag is still read once for each tap, at the moment of the tap.

One edge disappears. Today a model outside 1 to 5 falls through the switch and leaves sendMsg unset, although the five buttons never pass such a number. With a code as the argument there is no fall-through, so a future button cannot reach the remote path and quietly omit its message. I also notice that once the params map is filled, the connected branch simply ends without handing the map to anything. That is a separate question about the remote request, and I leave it alone because this work must not change what the screen does.

The comment above the control switch has to change too, since it describes model numbers that no longer exist. What remains useful is the relation between learnGuide numbers and function codes: wind type is learnGuide 5 but ends in 6, and that is the one worth pointing out. The continue-learn row in the same switch sends no code, so it stays as it is. sendAirControlOrder is private, so changing its parameter type affects nobody outside the class, and the list screens that open this activity through an Intent are untouched.

A test should pin the pairing of button and code on both paths: "0301" for on/off, "0304" for timing, "0303" for wind speed, "0302" for shake head and "0306" for wind type. With local control on, each tap should give completeAiInfo exactly that code and cause no vibration. With it off, the same code should reach sendAirControlOrder, the vibration should come first, and a missing network should still produce the toast. Shake head and timing deserve the closest look, because their old model numbers are the ones most easily swapped by accident.

@@ -587,16 +587,12 @@
             }
         } else {
             // Control mode. With local control the function code is wrapped by
-            // ToolsUtil.completeAiInfo and sent over Netty. Otherwise sendAirControlOrder gets a
-            // model number that maps to the same code. The model numbers differ from the
-            // learnGuide numbers; for example, timing is learnGuide 4 but model 2.
+            // ToolsUtil.completeAiInfo and sent over Netty. Otherwise sendAirControlOrder gets
+            // the same code. The codes are not derived from the learnGuide numbers; for example,
+            // wind type is learnGuide 5 but code "0306".
             switch (view.getId()) {
                 case R.id.tv_fan_open://开关机
-                    if (Constans.isLocalControl) {//本地控制
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("0301"));
-                    } else {
-                        sendAirControlOrder(1);
-                    }
+                    sendFunctionCode("0301");
                     break;
                 case R.id.ll_fan_continue_learn://继续学习
                     // Switches back to learning mode, the same way as option 4 of the bottom menu.
@@ -604,41 +600,36 @@
                     queryStudyValue();
                     break;
                 case R.id.tv_timing://定时
-                    if (Constans.isLocalControl) {//本地控制
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("0304"));
-                    } else {
-                        sendAirControlOrder(2);
-                    }
+                    sendFunctionCode("0304");
                     break;
                 case R.id.tv_wind_speed://风速
-                    if (Constans.isLocalControl) {//本地控制
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("0303"));
-                    } else {
-                        sendAirControlOrder(3);
-                    }
+                    sendFunctionCode("0303");
                     break;
                 case R.id.tv_shake_head://摇头
-                    if (Constans.isLocalControl) {//本地控制
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("0302"));
-                    } else {
-                        sendAirControlOrder(4);
-                    }
+                    sendFunctionCode("0302");
                     break;
                 case R.id.tv_wind_type://风类型
-                    if (Constans.isLocalControl) {//本地控制
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("0306"));
-                    } else {
-                        sendAirControlOrder(5);
-                    }
+                    sendFunctionCode("0306");
                     break;
             }
         }
     }
 
     /**
+     * 按当前控制方式发送功能码
+     */
+    private void sendFunctionCode(String code) {
+        if (Constans.isLocalControl) {//本地控制
+            NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(code));
+        } else {
+            sendAirControlOrder(code);
+        }
+    }
+
+    /**
      * 发送操控命令
      */
-    private void sendAirControlOrder(int model) {
+    private void sendAirControlOrder(String code) {
         // The device vibrates before the network check, so the user feels the tap even when the
         // network is down.
         setShake();
@@ -649,26 +640,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userId);
             params.put("macId", ziId);
-            // Maps the model to the code that setIsLearned uses for the same function; for
-            // example, model 3 gives "0303", which is wind speed. Any other model leaves sendMsg
-            // unset.
-            switch (model) {
-                case 1://开关机
-                    params.put("sendMsg", "0301");
-                    break;
-                case 2://定时
-                    params.put("sendMsg", "0304");
-                    break;
-                case 3://风速
-                    params.put("sendMsg", "0303");
-                    break;
-                case 4://摇头
-                    params.put("sendMsg", "0302");
-                    break;
-                case 5: //风类型
-                    params.put("sendMsg", "0306");
-                    break;
-            }
+            params.put("sendMsg", code);
         } else {
             ToastUtil.show(FanLearnActivity.this, R.string.net_error);
         }
